Tapping a comment row in the comment list can crash the app. The listener always starts the comment detail screen from the list adapter's context. If that context is not an Activity, for example an application context, Android refuses to start the screen without a new-task flag.

Every comment type from 0 to 9 should open the detail screen whatever kind of context the adapter holds. The extras must stay exactly as they are now. Activity contexts should keep today's task behaviour.

The reply-row broadcast and the do-nothing result for unknown types should not change.

Today, in the mode built from a CommentListAdapter and a CommentListBean, onClick switches on comment.type. Each of the ten cases builds an Intent for PushCommentDetailActivity with owner.context, puts id, cid, type and isPush, and calls owner.context.startActivity directly. The context is passed through as-is, with no check on what kind of context it is and no intent flags. Android only allows a plain startActivity without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. From any other Context, such as an application context or a service, the call throws on most platform versions, and the click crashes the app.

The adapter owns that context. CommentListAdapter builds the listener with `this`, so owner.context is probably whatever that adapter's constructor was handed. That still has to be checked at every place the adapter is created. Even if all current callers pass an Activity, nothing here enforces it. One call site that passes getApplicationContext, or a later reuse of the adapter outside an Activity, turns every comment tap into a crash. The broadcast branch does not have this problem, because sendBroadcast works from any context.

The fix belongs where the intent is started. If owner.context is an Activity, the call should stay exactly as it is. Otherwise the intent needs FLAG_ACTIVITY_NEW_TASK before startActivity. I do not want to add the flag unconditionally. With an Activity context, a new-task flag can change which task the detail screen lands in and what the back button does, depending on task affinity. That would be a visible behaviour change for the normal case, and nothing calls for it.

The code suggests another route: the View handed to onClick has its own context, usually the Activity that inflated the row. I am not switching to it. The listener deliberately starts from the adapter's context, and changing the source of the context is a separate decision. A view inflated through a non-Activity inflater has the same problem anyway, so the check would still be needed. Casting owner.context to Activity is no better either, since it only moves the crash to a ClassCastException.

The start happens in ten places, so I pull it into one private method, startDetail(Intent). It tests owner.context instanceof Activity, adds the flag when the test fails, and then calls owner.context.startActivity. It needs android.app.Activity imported. The method reads owner, so it must only run in the list mode. That already holds: the early return in onClick leaves the broadcast mode before the switch, and only the switch calls startDetail. The doc on owner is updated to say that neither the switch nor the helper is reached in reply mode.

Routing ten near-identical branches through the helper would still leave ten copies to keep in step. The existing comment above the switch already states that the type extra repeats every five types. Comparing the bodies confirms it. Case 5 puts bid, rid, type 1 and isPush true, exactly like case 0. 6 matches 1 with type 0, 7 matches 2 with type 4, 8 matches 3 with type 2, and 9 matches 4 with type 3. So I let 5 to 9 fall through to the branches of 0 to 4 by stacking the labels. I drop their five duplicate bodies, and only five calls to startDetail remain.

I keep the short Chinese labels from the dropped cases under the merged labels for 0, 1 and 2. Cases 3 and 4 already carry the same labels as 8 and 9. The switch comment changes to say that the higher types fall through.

Fall-through into a branch whose Intent local is declared after the first label is fine in Java. Jumping to case 5 lands on the same statements, and the declaration runs before the variable is used. The local names of cases 0 to 4 stay as they were. Nothing outside the switch reads them.

Take type 7 as an example. With an application context, the present code builds an intent with id bid, cid rid, type 4 and isPush true, and startActivity throws. With the new lines, control falls through to the branch of case 2 and builds the same extras. The helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and the detail screen opens. With an Activity context, type 7 gives the same four extras as before and no extra flag, so that path is unchanged.

Now take type 12. No case matches, before or after, so nothing is started. That is the behaviour the class doc describes. Reply-mode listeners built with a PushCommentAdapter still send "com.answer.comment" with id and nick and return before the switch. What the two callers construct and pass does not change.

The class doc currently says every branch opens the detail activity with isPush true. That stays true, and I add that the new-task flag appears only for non-Activity contexts and that 5 to 9 reuse the branches of 0 to 4. No extra key, value or action string changes, so PushCommentDetailActivity probably reads its extras exactly as before.

A test should pin down several things. With a non-Activity context, a click on each type from 0 to 9 starts PushCommentDetailActivity with the expected type extra (1, 0, 4, 2, 3, repeating), isPush true, and FLAG_ACTIVITY_NEW_TASK set. With an Activity context, the same extras are present and that flag is absent. A type such as 10 or -1 starts nothing. A reply-mode listener still produces one broadcast with id and nick and no activity start.

@@ -7,6 +7,7 @@
  */
 package com.eltetix.business.my.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,13 +16,16 @@
 import com.eltetix.entity.PushCommentDetailListBeen;
 
 /**
- * Every branch opens PushCommentDetailActivity with isPush set to true. Only the "type" extra
- * varies with comment.type. Types outside 0 to 9 do nothing on click.
+ * Every branch opens PushCommentDetailActivity with isPush set to true, adding
+ * FLAG_ACTIVITY_NEW_TASK when the adapter's context is not an Activity. Only the "type" extra
+ * varies with comment.type, and types 5 to 9 reuse the branches of 0 to 4. Types outside 0 to 9
+ * do nothing on click.
  * Made for a PushCommentAdapter reply row, it broadcasts "com.answer.comment" with id and nick.
  */
 class PushCommentClickListener implements View.OnClickListener {
     /**
-     * Null in the reply mode, where the switch that reads it is never reached.
+     * Null in the reply mode, where neither the switch nor startDetail, which read it, is
+     * reached.
      */
     final CommentListAdapter owner;
 
@@ -51,6 +55,18 @@
         this.reply = comment;
     }
 
+    /**
+     * Starts a detail intent from owner.context. A context that is not an Activity has no task of
+     * its own to start into, so the intent is given FLAG_ACTIVITY_NEW_TASK in that case; an
+     * Activity context keeps the default behaviour and the new screen joins its task.
+     */
+    private void startDetail(Intent intent) {
+        if (!(owner.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        owner.context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // The early return keeps the switch from reading comment, which is null in this mode.
@@ -63,10 +79,13 @@
             adapter.context.sendBroadcast(intent);
             return;
         }
-        // The type extra repeats every five comment types: 0 and 5 give 1, 1 and 6 give 0, 2 and 7
-        // give 4, 3 and 8 give 2, and 4 and 9 give 3.
+        // Types 5 to 9 fall through to the branch of the type five below them, so the type extra
+        // repeats every five comment types: 0 and 5 give 1, 1 and 6 give 0, 2 and 7 give 4, 3 and
+        // 8 give 2, and 4 and 9 give 3.
         switch (comment.type) {
             case 0:
+            case 5:
+                //讨论回复评论
                 Intent intentConnsultComment = new Intent(owner.context,
                         PushCommentDetailActivity.class);
                 // id carries bid and cid carries rid, both with their field types rather than as
@@ -75,29 +94,34 @@
                 intentConnsultComment.putExtra("cid", comment.rid);
                 intentConnsultComment.putExtra("type", 1);
                 intentConnsultComment.putExtra("isPush", true);
-                owner.context.startActivity(intentConnsultComment);
+                startDetail(intentConnsultComment);
 
                 break;
             case 1:
+            case 6:
+                //咨询回复评论
                 Intent intentConsultReply = new Intent(owner.context,
                         PushCommentDetailActivity.class);
                 intentConsultReply.putExtra("id", comment.bid);
                 intentConsultReply.putExtra("cid", comment.rid);
                 intentConsultReply.putExtra("type", 0);
                 intentConsultReply.putExtra("isPush", true);
-                owner.context.startActivity(intentConsultReply);
+                startDetail(intentConsultReply);
 
                 break;
             case 2:
+            case 7:
+                //问答回复评论
                 Intent intentAnswerReply = new Intent(owner.context,
                         PushCommentDetailActivity.class);
                 intentAnswerReply.putExtra("id", comment.bid);
                 intentAnswerReply.putExtra("cid", comment.rid);
                 intentAnswerReply.putExtra("type", 4);
                 intentAnswerReply.putExtra("isPush", true);
-                owner.context.startActivity(intentAnswerReply);
+                startDetail(intentAnswerReply);
                 break;
             case 3:
+            case 8:
                 //回复视频评论
                 Intent intentVideoReplyC = new Intent(owner.context,
                         PushCommentDetailActivity.class);
@@ -105,9 +129,10 @@
                 intentVideoReplyC.putExtra("cid", comment.rid);
                 intentVideoReplyC.putExtra("type", 2);
                 intentVideoReplyC.putExtra("isPush", true);
-                owner.context.startActivity(intentVideoReplyC);
+                startDetail(intentVideoReplyC);
                 break;
             case 4:
+            case 9:
                 //回复圈子评论
                 Intent intentCommunityReplyC = new Intent(owner.context,
                         PushCommentDetailActivity.class);
@@ -115,57 +140,7 @@
                 intentCommunityReplyC.putExtra("cid", comment.rid);
                 intentCommunityReplyC.putExtra("type", 3);
                 intentCommunityReplyC.putExtra("isPush",true);
-                owner.context.startActivity(intentCommunityReplyC);
-                break;
-            case 5:
-                //讨论回复评论
-                Intent intentCommunityReply = new Intent(owner.context,
-                        PushCommentDetailActivity.class);
-                intentCommunityReply.putExtra("id", comment.bid);
-                intentCommunityReply.putExtra("cid", comment.rid);
-                intentCommunityReply.putExtra("type", 1);
-                intentCommunityReply.putExtra("isPush", true);
-                owner.context.startActivity(intentCommunityReply);
-                break;
-            case 6:
-                //咨询回复评论
-                Intent intentConsultReplyC = new Intent(owner.context,
-                        PushCommentDetailActivity.class);
-                intentConsultReplyC.putExtra("id", comment.bid);
-                intentConsultReplyC.putExtra("cid", comment.rid);
-                intentConsultReplyC.putExtra("type", 0);
-                intentConsultReplyC.putExtra("isPush", true);
-                owner.context.startActivity(intentConsultReplyC);
-                break;
-            case 7:
-                //问答回复评论
-                Intent intentAnswerReplyC = new Intent(owner.context,
-                                                       PushCommentDetailActivity.class);
-                intentAnswerReplyC.putExtra("id", comment.bid);
-                intentAnswerReplyC.putExtra("cid", comment.rid);
-                intentAnswerReplyC.putExtra("type", 4);
-                intentAnswerReplyC.putExtra("isPush", true);
-                owner.context.startActivity(intentAnswerReplyC);
-                break;
-            case 8:
-                //回复视频评论
-                Intent intentVideoReplyCR = new Intent(owner.context,
-                        PushCommentDetailActivity.class);
-                intentVideoReplyCR.putExtra("id", comment.bid);
-                intentVideoReplyCR.putExtra("cid", comment.rid);
-                intentVideoReplyCR.putExtra("type", 2);
-                intentVideoReplyCR.putExtra("isPush", true);
-                owner.context.startActivity(intentVideoReplyCR);
-                break;
-            case 9:
-                //回复圈子评论
-                Intent intentCommunityReplyR = new Intent(owner.context,
-                        PushCommentDetailActivity.class);
-                intentCommunityReplyR.putExtra("id", comment.bid);
-                intentCommunityReplyR.putExtra("cid", comment.rid);
-                intentCommunityReplyR.putExtra("type", 3);
-                intentCommunityReplyR.putExtra("isPush", true);
-                owner.context.startActivity(intentCommunityReplyR);
+                startDetail(intentCommunityReplyC);
                 break;
         }
     }
